The bitmap helper that places an image on a white canvas of a given size only works when the image already fits. If the source is wider or taller than the target, the pixel copy runs past the canvas edge and throws, so a resize task handed a large photo or icon fails outright. Oversized images should instead be shrunk to the largest size with the same aspect ratio that fits, with reasonable quality and no dark fringes at transparent edges. They should still sit in the top-left corner on white. Images that already fit must come out exactly as they do today.

Today scale allocates an ARGB_8888 bitmap of the target size, reads every source pixel into a packed int array, erases the canvas to white and then calls setPixels with the source width and height as the region. Nothing compares the source size with the target size, so the comment above the method carries the whole contract: the source must fit, because setPixels rejects a region that runs past the bitmap's edge. For a 400x100 source and a 200x200 target the region is 400 pixels wide on a 200-pixel canvas, and the call throws instead of producing an image. The only known caller is a resize task that passes a bitmap with a new width and height, and that is exactly where an oversized input is likely.

The fix is to shrink an overflowing source before the copy. Everything else stays: the same canvas, the same white fill first, and the same top-left placement. The source that fits keeps the existing path bit for bit, so the 100x50-into-200x200 case still fills columns 0-99 of rows 0-49 with the original pixels and leaves the rest white. I will not enlarge small sources. Doing so would change the result for every caller that relies on the present behaviour, and the task only asks for the failing case to work.

The first question is the fitted size. The largest size with the source's aspect ratio inside the target is limited by whichever side runs out first. The width is the limit when targetWidth / sourceWidth is at most targetHeight / sourceHeight. I compare the cross products targetWidth * sourceHeight and targetHeight * sourceWidth as longs. That avoids floating point and cannot overflow even for two large sides. On the width-limited branch the width becomes targetWidth and the height becomes sourceHeight * targetWidth / sourceWidth rounded down. Rounding down keeps it within targetHeight because the comparison guarantees that. The other branch is the mirror image. A very thin source could round its short side to zero, so I clamp both results to at least one pixel. For a 1x1000 source into 10x10, the height limits, giving a height of 10 and a width of 1 * 10 / 1000 = 0, which is clamped to 1.

The fitted size is used only when the source overflows on at least one side. In that case both fitted sides are no larger than the source's. Take the width-limited branch. If sourceWidth were at most targetWidth, then sourceHeight must exceed targetHeight. That would make targetWidth * sourceHeight larger than sourceWidth * targetHeight, which contradicts the branch. So the source is strictly wider than the target, the fitted width is smaller than the source width, and the fitted height is no larger than the source height. The height-limited branch works the same way. This matters for the resampling, because it means every output pixel covers at least one whole source pixel.

For the resampling itself the code already suggests two options. One is Bitmap.createScaledBitmap followed by getPixels. The other is to work on the int array that scale already holds. I prefer the array. The pixels are already read out, the result has to go back through setPixels anyway, and a separate scaled Bitmap would mean one more native allocation of the fitted size. Working on the array also lets me decide how transparency is averaged, which the platform filter does not let me control.

I divide each axis into runs. Output pixel i along an axis covers source pixels from i * sourceLength / outputLength up to, but not including, (i + 1) * sourceLength / outputLength, computed in long arithmetic. Because outputLength is never larger than sourceLength, consecutive boundaries differ by at least one, and run lengths differ from each other by at most one. So the blocks tile the source exactly, with no gaps and no overlaps. Precomputing these boundaries once per axis keeps the inner loops to simple array reads.

Each output pixel is the average of its block. A plain per-channel average would darken edges wherever transparent pixels are involved. Transparent pixels usually carry black colour channels, so blending an opaque white pixel with a transparent black one by channel gives a half-transparent gray. Instead I weight each colour channel by its pixel's alpha. Alpha itself is averaged over the pixel count, and colour over the summed alpha, both rounded to nearest. A block whose alpha sums to zero yields Color.TRANSPARENT, which avoids dividing by zero. The channel helpers Color.alpha, red, green, blue and argb come from the Color class the file already imports, so nothing new has to be imported.

Two worked blocks show the values. A 2x2 block of two opaque white and two opaque black pixels has an alpha sum of 1020 and a red sum of 2 * 255 * 255 = 130050. Alpha rounds to 255 and red to (130050 + 510) / 1020 = 128, so the pixel is 0xFF808080, a mid gray as expected. A 2x2 block of two opaque white and two fully transparent black pixels has an alpha sum of 510 over four pixels. Alpha is (510 + 2) / 4 = 128, and red is (130050 + 255) / 510 = 255 after truncation, so the pixel is 0x80FFFFFF. A plain channel average would have given 0x80808080.

The sums are longs. The worst block is the whole source collapsing into one pixel, which gives at most about two billion pixels times 255 * 255, far inside a long. The rounded channel values cannot exceed 255. Alpha is at most (255n + n/2) / n, and each colour channel is at most (255A + A/2) / A, both of which truncate to 255. Row offsets such as y * stride stay below sourceWidth * sourceHeight, which already had to fit an int for the original array to exist.

Invalid targets behave as before. createBitmap still runs first, so a zero or negative target size still throws there before any of the new arithmetic can divide by it. Source sides are always positive for a real bitmap, so the divisions in the fit and in the run boundaries are safe.

The white canvas and setPixels semantics are unchanged. setPixels replaces pixels rather than compositing them. A source with transparent areas therefore leaves transparent holes on the white canvas today, and the shrunk path keeps that, with its averaged alpha written straight in. Changing that would alter results for fitting sources too, so it stays. The only call-site difference is that setPixels now uses the fitted width as both stride and region width, and the fitted height as the region height. On the fitting path those equal the source dimensions, as before. The stride comment near getPixels has to speak of the row width rather than the source width, since the downsampled array is packed at the fitted width. The method's javadoc and the class header, which both describe the fit-or-fail contract, need mending as well.

Under the new lines the earlier failing example, 400x100 into 200x200, is width-limited: 200 * 100 = 20000 is at most 200 * 400 = 80000. That gives a fitted width of 200 and a height of 100 * 200 / 400 = 50. Every output pixel averages a 2x2 block, the result fills columns 0-199 of rows 0-49, and the rest of the canvas is white. A 300x30 source into 100x100 becomes 100x10, each pixel averaging a 3x3 block.

A test should pin several cases. The fitting case must stay pixel-identical to the current output. The 400x100 case must give the 200x50 region with the 2x2 averages worked out above. A thin source must clamp its short side to one pixel. A fully transparent block must come out as 0x00000000. Oversizing on one side only, such as 150x50 into 100x100, must scale to 100x33 rather than crop. It is also worth asserting that the area outside the fitted region is exactly Color.WHITE in every case.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers with no shared state, and implements FeatureConfig with fixed answers.
- * The helpers place a bitmap's pixels on a white canvas, assign fields of an InjectionTarget, pick
- * an AppInfo2 by type, build HTML strings, carry MessageNano protos through a Bundle as bytes, and
+ * The helpers place a bitmap's pixels on a white canvas, shrinking oversized bitmaps to fit,
+ * assign fields of an InjectionTarget, pick an AppInfo2 by type, build HTML strings, carry
+ * MessageNano protos through a Bundle as bytes, and
  * format byte counts and dates for a Resources locale. putMessage and getMessage form a pair: the
  * first stores serialized bytes under a key, and the second reads them back and hands them to
  * parseMessage, which needs the message class to rebuild the message.
@@ -29,22 +30,123 @@
 
 public class BitmapScaler implements FeatureConfig {
     /**
-     * Copies the source pixels, unscaled, into the top-left corner of a new ARGB_8888 bitmap of
-     * the target size. The source must fit inside the target, because setPixels rejects a region
-     * that runs past the bitmap's edge. For a 100x50 source and a 200x200 target, the pixels fill
-     * columns 0-99 of rows 0-49 and the rest stays white.
+     * Places the source pixels in the top-left corner of a new ARGB_8888 bitmap of the target
+     * size and leaves the rest white. A source that fits inside the target is copied unscaled: for
+     * a 100x50 source and a 200x200 target, the pixels fill columns 0-99 of rows 0-49. A source
+     * that is wider or taller than the target is first shrunk to the largest size with the same
+     * aspect ratio that fits, each new pixel averaging a block of source pixels: a 400x100 source
+     * in a 200x200 target fills columns 0-199 of rows 0-49, each pixel averaging a 2x2 block.
+     * Sources are never enlarged.
      */
     public static Bitmap scale(Bitmap bitmap, int targetWidth, int targetHeight) {
         Bitmap scaledBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-        // Holds one int per source pixel; using the source width as the stride in both getPixels
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        // Holds one int per source pixel; using the row width as the stride in both getPixels
         // and setPixels keeps the rows packed back to back.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int[] pixels = new int[sourceWidth * sourceHeight];
+        bitmap.getPixels(pixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+        int fitWidth = sourceWidth;
+        int fitHeight = sourceHeight;
+        // A source that fits is copied as is. One that overflows the target on either side is
+        // shrunk first, keeping its aspect ratio, so setPixels never sees a region past the edge.
+        if (sourceWidth > targetWidth || sourceHeight > targetHeight) {
+            int[] fit = fitDimensions(sourceWidth, sourceHeight, targetWidth, targetHeight);
+            fitWidth = fit[0];
+            fitHeight = fit[1];
+            pixels = downsample(pixels, sourceWidth, sourceHeight, fitWidth, fitHeight);
+        }
         // The white fill must come before setPixels, since erasing afterwards would also overwrite
         // the copied pixels.
         scaledBitmap.eraseColor(Color.WHITE);
-        scaledBitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        scaledBitmap.setPixels(pixels, 0, fitWidth, 0, 0, fitWidth, fitHeight);
         return scaledBitmap;
+    }
+
+    /**
+     * Returns the largest width and height with the source's aspect ratio that fit inside the
+     * target, rounding the shorter side down but never below one pixel. scale only calls it when
+     * the source overflows the target on at least one side, and then both results are no larger
+     * than the source's own sides.
+     */
+    private static int[] fitDimensions(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        // Comparing cross products avoids floating point: the width is the limiting side when
+        // targetWidth / sourceWidth <= targetHeight / sourceHeight. Longs keep the products of
+        // two large sides from overflowing.
+        if ((long) targetWidth * sourceHeight <= (long) targetHeight * sourceWidth) {
+            int height = (int) ((long) sourceHeight * targetWidth / sourceWidth);
+            return new int[]{targetWidth, Math.max(1, height)};
+        }
+        int width = (int) ((long) sourceWidth * targetHeight / sourceHeight);
+        return new int[]{Math.max(1, width), targetHeight};
+    }
+
+    /**
+     * Splits sourceLength pixels into outputLength consecutive runs and returns the
+     * outputLength + 1 run boundaries. Output pixel i covers source pixels from bounds[i]
+     * inclusive to bounds[i + 1] exclusive. Because outputLength is never larger than
+     * sourceLength, every run holds at least one pixel, and run lengths differ by at most one.
+     */
+    private static int[] spanBounds(int sourceLength, int outputLength) {
+        int[] bounds = new int[outputLength + 1];
+        for (int i = 0; i <= outputLength; i++) {
+            bounds[i] = (int) ((long) i * sourceLength / outputLength);
+        }
+        return bounds;
+    }
+
+    /**
+     * Shrinks a packed ARGB pixel array to outputWidth by outputHeight, each output pixel being
+     * the average of the block of source pixels it covers. The result is packed with outputWidth
+     * as its stride.
+     */
+    private static int[] downsample(int[] pixels, int sourceWidth, int sourceHeight, int outputWidth, int outputHeight) {
+        int[] xBounds = spanBounds(sourceWidth, outputWidth);
+        int[] yBounds = spanBounds(sourceHeight, outputHeight);
+        int[] output = new int[outputWidth * outputHeight];
+        for (int outY = 0; outY < outputHeight; outY++) {
+            for (int outX = 0; outX < outputWidth; outX++) {
+                output[outY * outputWidth + outX] = averageBlock(pixels, sourceWidth,
+                        xBounds[outX], xBounds[outX + 1], yBounds[outY], yBounds[outY + 1]);
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Averages the pixels in columns left to right and rows top to bottom, both ends exclusive.
+     * Alpha is averaged over the pixel count, while each colour channel is weighted by its pixel's
+     * alpha, so transparent pixels do not pull the colour towards black: two opaque white and two
+     * transparent black pixels give 0x80FFFFFF rather than a half-transparent gray. A block with
+     * no alpha at all gives Color.TRANSPARENT.
+     */
+    private static int averageBlock(int[] pixels, int stride, int left, int right, int top, int bottom) {
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int y = top; y < bottom; y++) {
+            int rowStart = y * stride;
+            for (int x = left; x < right; x++) {
+                int color = pixels[rowStart + x];
+                int alpha = Color.alpha(color);
+                alphaSum += alpha;
+                redSum += (long) Color.red(color) * alpha;
+                greenSum += (long) Color.green(color) * alpha;
+                blueSum += (long) Color.blue(color) * alpha;
+            }
+        }
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        // Adding half the divisor rounds to nearest; the results cannot exceed 255 because each
+        // sum is at most 255 times its divisor.
+        long count = (long) (right - left) * (bottom - top);
+        int alpha = (int) ((alphaSum + count / 2) / count);
+        int red = (int) ((redSum + alphaSum / 2) / alphaSum);
+        int green = (int) ((greenSum + alphaSum / 2) / alphaSum);
+        int blue = (int) ((blueSum + alphaSum / 2) / alphaSum);
+        return Color.argb(alpha, red, green, blue);
     }
 
     /**
